The point list drifts away from the vertical view when the view's model changes. If the current model gains, loses or swaps points, the list keeps showing the old ones. If the panel gets a different model, the list is refilled but the visible points are not selected. If nothing is selected when a model change arrives, every point ends up selected. After any model change the list should show the model's current points. When those points have changed, the visible ones should be selected; otherwise the existing selection, even an empty one, should survive.

This class promises that the list and the panel's visible range stay in step, and the model is the third party in that arrangement. There are two ways the model side can move: the panel is handed another model, or the model it already has reports a change. Both reach this class through listeners, and in both the list can end up telling the user something untrue. I want to treat them as one problem, because the right outcome is the same: current points in the list, and a selection that means something for those points.

The in-place change is the worse case. Despite its name, updateListFromModel never reads a point from the model in the part that does the work. It selects everything from 0 to the list's last index, then reselects the saved minIndex to maxIndex, all with modifying set. That probably serves to repaint the cells when existing points have moved, since the list holds the same objects. It does nothing for a point that was added, removed or replaced.

Take a list of five points with indices 1 to 3 selected, and let the model gain a sixth point. Today the event selects 0 to 4, then 1 to 3, and the list still has five entries. The harm goes beyond display: the existing comment in setVvJPanel says updateListFromVv works from the list's point count, so later range calculations use a count that no longer matches the panel. If points are removed, the stale count can even refer to indices the model no longer has.

With the new lines, the same event first compares the list with the panel's model. Five against six is a mismatch, so the list is refilled with six points and the selection is worked out again from the visible range. I don't restore 1 to 3 in that case. If the new point went in at the front, those indices would now stand for different points, and the list would highlight a stretch the panel is not showing. The visible range is the only reference that stays meaningful when indices shift.

I could rebuild on every model event and drop the comparison, but that would throw away a distinction worth keeping. When only coordinates move, the saved selection is still valid and may be narrower than what the panel shows; a zoom with some margin around the selection would give exactly that. So when the points are unchanged I keep the present reapply path. The comparison checks the size first and then each position, so two models of equal length with a swapped point are also caught.

I compare by reference rather than with equals. A moved point that is still the same object needs no refill, while a different object in the same position should replace the old one even if it considers itself equal, because its displayed text may differ. If some model hands out a fresh object on each getPoint call, this will rebuild every time. That costs a little more, and the selection then follows the visible range, but the list is still correct. A null model counts as zero points, in line with the Property.model branch, which already allows for one.

The model replacement has a smaller gap. That branch moves the listener and calls updateListModel, and stops there. A refill most likely swaps the JList's model, and JList clears its selection when that happens, so the panel shows a range while the list highlights nothing. setVvJPanel already does the right thing by filling first and then calling updateListFromVv. I'll put that pair, in that order, into one private method and use it for the initial panel, the replacement and the changed-points case, so the three can't diverge again.

The reapply path has one more fault. With an empty selection, minIndex and maxIndex are both -1. For five points, the present code selects 0 to 4 and then calls setSelectionInterval(-1, -1), which the default selection model ignores, so all five stay selected although the user had none. The new code clears the selection when minIndex is negative, still inside the same modifying block, so no zoom follows. For 1 to 3 the result is the same as today.

The modifying flag needs no new handling. updateListModel returns early when it is set, and on an in-place model change the rebuild is only reached after updateListFromModel has itself checked the flag. AbstractVerticalView creates the selector, sets the panel and disposes of it, and none of those calls change. One thing still to check is whether the panel's offsets are already settled when a model event arrives; if they move afterwards, the offset events should probably correct the selection.

A test should fire a model change after adding, removing and swapping a point, and check both the entries and the selection. It should also move a point in place with a narrow selection and expect that selection to stay, repeat the event with nothing selected and expect nothing selected, and replace the panel's model and expect the visible points to be highlighted. In none of these should the list cause a zoom. The header comment needs to describe the wider rebuild as well.

@@ -2,7 +2,8 @@
  * Keeps a list of the vertical view model's points in step with the panel's visible range, in both
  * directions. Selecting a contiguous run of points zooms the panel to it through TVVUtil.zoomTo. A
  * change to the panel's left or right offset reselects the points inside the visible distance, and
- * a model replacement rebuilds the list. All update paths share the modifying flag: each sets it
+ * a model replacement, or a model event after which the points differ, rebuilds the list and
+ * reselects from the visible distance. All update paths share the modifying flag: each sets it
  * around its own change, so the listener events that change triggers return early instead of
  * echoing back. dispose detaches the list, panel and model listeners.
  */
@@ -72,9 +73,7 @@
       ILcdVVModel vvModel = aVvJPanel.getVVModel();
       vvModel.removeChangeListener(vvModelChangeListener);
       vvModel.addChangeListener(vvModelChangeListener);
-      // The list is filled first, because updateListFromVv works from the list's point count.
-      updateListModel(vvModel);
-      updateListFromVv();
+      rebuildList(vvModel);
     }
   }
 
@@ -132,7 +131,8 @@
           newModel.removeChangeListener(vvModelChangeListener);
           newModel.addChangeListener(vvModelChangeListener);
         }
-        updateListModel(newModel);
+        // Refilling the list drops its selection, so the visible points are selected again.
+        rebuildList(newModel);
       }
     }
   }
@@ -185,12 +185,27 @@
       LOG.debug(" ->" + Thread.currentThread());
     }
 
-    // The saved range is reapplied inside one adjusting block with modifying set, so
-    // updateVvFromList ignores every event this causes and the panel is not zoomed.
+    ILcdVVModel vvModel = vvJPanel.getVVModel();
+    if (!listShowsPointsOf(vvModel)) {
+      // The saved indices may now stand for other points, so the selection is taken from the
+      // visible range instead.
+      rebuildList(vvModel);
+      return;
+    }
+
+    // The list already holds these points. The saved range is reapplied inside one adjusting
+    // block with modifying set, so updateVvFromList ignores every event this causes and the
+    // panel is not zoomed.
     modifying = true;
     list.getSelectionModel().setValueIsAdjusting(true);
     list.getSelectionModel().setSelectionInterval(0, list.getModel().getSize() - 1);
-    list.getSelectionModel().setSelectionInterval(minIndex, maxIndex);
+    if (minIndex >= 0) {
+      list.getSelectionModel().setSelectionInterval(minIndex, maxIndex);
+    } else {
+      // Without a saved selection both indices are -1, which setSelectionInterval ignores; that
+      // would leave every point selected.
+      list.getSelectionModel().clearSelection();
+    }
     list.getSelectionModel().setValueIsAdjusting(false);
     modifying = false;
 
@@ -224,6 +239,32 @@
     }
   }
 
+  /**
+   * Fills the list with the points of the given model and selects those in the visible range.
+   */
+  private void rebuildList(ILcdVVModel vvModel) {
+    // The list is filled first, because updateListFromVv works from the list's point count.
+    updateListModel(vvModel);
+    updateListFromVv();
+  }
+
+  /**
+   * Tells whether the list holds exactly the points of the given model, in the same order. Points
+   * are compared by reference, so a point that only moved still counts as the same one.
+   */
+  private boolean listShowsPointsOf(ILcdVVModel vvModel) {
+    int pointCount = (vvModel == null) ? 0 : vvModel.getPointCount();
+    if (list.getModel().getSize() != pointCount) {
+      return false;
+    }
+    for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+      if (list.getModel().getElementAt(pointIndex) != vvModel.getPoint(pointIndex)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void updateListModel(ILcdVVModel vvModel) {
     if (modifying) {
       return;
